When a tour copy is started from the add-tour dialog, nothing about it reaches the log. If the copy fails, is cancelled, or never begins because its coroutine scope has already ended, the only trace in the dialog code is UI state, which may still show the loading indicator and the copying text. Please make every copy traceable in the log: that it was requested and with which options, that it began, and how and after how long it ended, including the exception if there was one. The log should not contain the full album path. The copy and its error propagation must stay unchanged.

The click handler addTourDialogLambda117 passes false for showCopyDialog, true for showLoading, false for busy and the tour_copying text for status to its helpers. It then calls coroutineScope.launch and drops the Job that launch returns. From that point the handler knows nothing about the copy. It does not record that a copy was requested, whether the coroutine body ever ran, or how it ended.

This matters because the loading state is set before the coroutine exists. If coroutineScope is already cancelled, launch does not throw. It returns a job that is cancelled, and the body never runs. The handler itself has nothing after the launch that resets showLoading, so the user probably sees a loading indicator with the copying text and no further progress. The same picture could come from a slow copy or from an exception, and the dialog code leaves nothing to tell these cases apart.

I want three facts per copy: the request with its options, the start of the body, and the outcome. The request belongs before the four state calls, so it is logged even if resolving the status text goes wrong. The start belongs on the first line inside launch. A request without a start then points directly at the scope, while a start without an outcome means that the job is still running.

For the outcome, the obvious choice is a try/catch around addTourDialogCopy with a rethrow in each branch. I decide against it for two reasons. A catch inside the body cannot report a body that never ran, which is the most confusing case here. It would also put new control flow around the copy, and a forgotten rethrow would swallow a cancellation. Keeping the Job and registering invokeOnCompletion avoids both problems. The handler is called with the cause in every case, even when the job has already completed at registration, and it does not influence how an exception propagates.

The cause has three meanings, and the log should keep them separate. A null cause means that the job ended normally. A CancellationException means cancellation, which is ordinary when a dialog or window goes away, so I log it at INFO with its message. A timeout that escapes the copy also falls into this group, because TimeoutCancellationException is a subclass, and its message makes that clear. Anything else is a real failure, so it goes out at SEVERE with the throwable attached and the stack trace is kept.

A normal end does not prove that the copy succeeded. addTourDialogCopy receives the status state as targetDay, and it probably catches some errors itself and writes a text there. That is why the outcome line includes the current values of status, busy and showLoading. A line that reports a normal end with showLoading=true, for example, is a strong hint that some path forgot to reset the indicator. Reading the value of a MutableState outside composition is safe, so this adds no dependency on the UI thread.

Take albumDir "/alben/2024-Alpen", deleteDoublets false and recycleBin true, with a live scope. Today the log gets nothing from this handler. Afterwards it gets a request line for album '2024-Alpen' with deleteDoublets=false and recycleBin=true, then a started line. When the job ends, a line follows with the elapsed time and the three states. If the difference in nanoTime is 1,840,000,000, the integer division by 1,000,000 prints 1840 ms. The time counts from the request, so it includes any wait before the coroutine is dispatched.

Now take the same input with a scope that is already cancelled. Today showLoading is passed true, status is passed the copying text, and there is no other trace. Afterwards the request line appears, the started line is missing, and the outcome line says that the copy was cancelled. Unless something else touches the states, that line also shows showLoading=true, so the cause of the stuck indicator can be read from the log alone. I leave the state itself alone, because resetting it would be a change of behaviour and not a diagnostic.

I log only the last segment of albumDir through File.name, because a full path can contain a user name and the folder name is enough to recognise the album. The name is empty if albumDir is empty, and the quotes around it make that visible. I do not log the tour either: tourWahl and action would have to go out through toString, and how much that prints still has to be checked. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency.

A test should run the handler with a controlled scope and a log handler attached to the logger. It should pin down request, start and outcome for a normal run, request and cancelled outcome without a start for a cancelled scope, and a SEVERE record carrying the same exception for a failing copy. In the failing case it should also check that the exception still reaches the scope's exception handler. Finally, it should assert that no message contains the parent directories of albumDir, although a status text written by the copy could carry a path and needs a separate look.

@@ -3,7 +3,8 @@
  * warnings and closing hints. A click handler first passes new values for the copy-dialog,
  * loading, busy and status states to helpers, then launches the copy in a coroutine. The copy call
  * receives the same status, busy and loading states, so the UI can keep following them while it
- * runs.
+ * runs. The handler logs the request before it changes any state, then the start of the copy and
+ * how its job ended.
  */
 package de.mivano.mpd.ui
 
@@ -27,8 +28,12 @@
 import de.mivano.mpd.shared.res.tour_delete_used_here
 import de.mivano.mpd.shared.res.tours_recycle_hint
 import de.mivano.mpd.state.Texte
+import java.io.File
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -90,6 +95,35 @@
     }
 }
 
+private val addTourDialogLog: Logger = Logger.getLogger("AddTourDialog")
+
+// Writes one log entry for a copy job that has ended. The cause is null when the job ended
+// normally. The states are read at that moment, so the entry shows what the UI was left with.
+private fun addTourDialogLogOutcome(
+    album: String,
+    startNanos: Long,
+    cause: Throwable?,
+    busy: MutableState<Boolean>,
+    showLoading: MutableState<Boolean>,
+    status: MutableState<String>
+) {
+    val millis = (System.nanoTime() - startNanos) / 1_000_000
+    val details = "after $millis ms, busy=${busy.value}, showLoading=${showLoading.value}, " +
+        "status='${status.value}'"
+    when (cause) {
+        null -> addTourDialogLog.info("Tour copy for album '$album' ended normally $details")
+        // Cancellation is ordinary when the dialog goes away, so it is not logged as a failure.
+        is CancellationException -> addTourDialogLog.info(
+            "Tour copy for album '$album' cancelled (${cause.message}) $details"
+        )
+        else -> addTourDialogLog.log(
+            Level.SEVERE,
+            "Tour copy for album '$album' failed $details",
+            cause
+        )
+    }
+}
+
 private fun addTourDialogLambda117(
     coroutineScope: CoroutineScope,
     showCopyDialog: MutableState<Boolean>,
@@ -105,13 +139,21 @@
     deleteDoublets: MutableState<Boolean>,
     recycleBin: MutableState<Boolean>
 ) {
+    // Only the folder name is logged, because the full path can contain a user name.
+    val album = File(albumDir).name
+    val startNanos = System.nanoTime()
+    addTourDialogLog.info(
+        "Tour copy for album '$album' requested: deleteDoublets=${deleteDoublets.value}, " +
+            "recycleBin=${recycleBin.value}"
+    )
     // These four calls run synchronously on the caller, before the coroutine below starts.
     addTourDialogLambda48(showCopyDialog, false)
     addTourDialogLambda42(showLoading, true)
     addTourDialogLambda36(busy, false)
     addTourDialogLambda33(
         status, Texte.t(Res.string.tour_copying))
-    coroutineScope.launch {
+    val job = coroutineScope.launch {
+        addTourDialogLog.info("Tour copy for album '$album' started")
         // The status state is passed as targetDay, and onDone is passed as function.
         addTourDialogCopy(
             tourWahl = tourWahl,
@@ -126,4 +168,9 @@
             showLoading = showLoading
         )
     }
+    // This also fires when the scope was already cancelled and the body above never ran. The
+    // "started" entry is missing from the log in that case.
+    job.invokeOnCompletion { cause ->
+        addTourDialogLogOutcome(album, startNanos, cause, busy, showLoading, status)
+    }
 }
